BonusClickListener takes three untyped values and an integer type, but a wrong combination goes unnoticed until somebody taps the view. The ClassCastException then points at the tap and not at the code that built the listener. For some types the screen has already changed by then, for example with the keyboard hidden or the selection stroke drawn. A listener built with values that do not fit its type should fail while it is being built. Correctly paired listeners must do the same on a click as today, and the constructor must stay as it is.

The three constructor values are declared as Any, and the integer type decides what they really have to be. Every cast that enforces this sits inside onClick. Constructing the listener therefore always succeeds, whatever is passed, and a wrong pairing stays silent until the view is tapped. The stack trace then starts in the click dispatch and says nothing about which adapter or holder made the mistake.

The second problem is that the casts are mixed in with the side effects. In the type 4 branch, updateMoodImage runs first, then the stroke is set on the TextView background, and only after that is id cast to SelectableItemMetadata. In the type 2 branch, focus is cleared and the keyboard is hidden before viewModel is cast to MoneyTransferViewHolder. A bad argument therefore does not simply stop the click; it can stop it halfway.

Take type 4 with a correct MoodView and TextView, but with a RangeItemMetadata passed as id. Today the construction succeeds. On the tap the mood image updates, the stroke appears, and then the cast of id throws ClassCastException, so the view looks selected although the callback never runs. After the change, the same constructor call throws ClassCastException itself, so there is no listener to attach and nothing on the view has been touched.

A correct type 4 listener has to behave exactly as before. With selectedItemStrokeWidth at 2.7, the present code updates the image, sets a stroke of width 2 in selectedColor, and invokes the callback with itemMetadata.id. The new branch performs the same three steps in the same order, with the same toInt call, so the stroke width is still 2 and the callback receives the same id.

My approach is to choose the action once, during construction, and keep it in a property that onClick only invokes. Each branch of the when names its three expected types and supplies a body that receives the values already cast. A small inline helper with reified type parameters performs the three casts and returns the function to run later. Because the types are reified, `as H` is a real checked cast at run time and not an unchecked one that would let a wrong value through.

The obvious alternative is an init block that checks the types and leaves onClick alone. That would state every branch's types twice, once in the check and once in the click code, and the two lists could drift apart. Binding keeps one statement per type, and it also removes the repeated casts, such as the four separate casts of viewModel to FooterUiState in the type 3 branch. Separate listener classes would be stricter still, since the compiler would do the checking, but every caller would have to change, and this constructor is used from other files.

I deliberately do not move the field reads forward. BonusAdapterViewHolder passes itself as the first argument for types 0 and 3, and it may well do so before it has finished initialising. Reading detailsClickListener or buttonClickListener during construction could then capture null or an outdated value. Only the three outer values are cast early; the listeners, the amount input, the text view background and all state fields are still read when the click happens, so a value set later is still seen.

This means that the inner casts also stay at click time. If detailsClickListener does not hold a function, or the background is not a GradientDrawable, the click still throws as it does now. I consider that the right boundary, because those values belong to other objects and can change after the listener exists. The comment at the top of the file currently says that the pairing is only checked on the click, so it has to be rewritten to describe both halves.

In the type 2 branch the order of operations matters. The amount is read after clearFocus and hideKeyboard, and losing focus may well cause the input to normalise its text. I keep the input view in a local variable so that it is cast only once, but its value is still read in the onAmountConfirmed call, after the focus has gone.

Initialisation order inside the class is safe. The constructor properties are assigned before any property initialiser in the class body runs, so viewHolder, viewModel, id and type are all set when the action is chosen. The fallback for any type outside 0 to 5 keeps its meaning: negative numbers and large numbers still select the inbox action. Such a listener will now demand a MultiTypeViewHolder and two UserInboxMessageUiState values up front, so an accidental type of 9 with survey arguments also fails at once.

What callers would notice is the moment of the exception. A listener that is wrongly paired but never tapped does no harm today, and it will now throw where it is created, possibly while a list is binding its rows. That is the purpose of the change, but the call sites deserve a check first. The survey adapter passes moodView or ratingView, then v, then meta for types 4 and 5, so what remains to be confirmed there is that v is a TextView and that meta has the matching metadata type. Callers that pass correct values need no change.

Tests should pin down both halves. For each type, constructing the listener with one wrong value in each of the three positions should throw ClassCastException from the constructor, and for types 2 and 4 no focus, image or stroke change should have happened. For each type with correct values, construction alone should trigger no callback, and one click should trigger exactly one callback with its arguments in the present order. One more case should replace a holder's listener after construction, if the field allows it, and check that the click reaches the new one.

@@ -2,7 +2,8 @@
  * Routes a view click to one of seven actions chosen by the integer type fixed at construction.
  * Each branch casts the three untyped constructor values to the types it expects, reads fields
  * from them and passes those to a callback. `as` throws ClassCastException on a mismatch, so each
- * type must be paired with matching arguments; this is only checked when the click happens.
+ * type must be paired with matching arguments. Those three casts run while the listener is built;
+ * the fields, and any casts applied to them, are evaluated only when the click happens.
  */
 package bonus.ui
 
@@ -34,90 +35,105 @@
     private val type: Int,
 ) : View.OnClickListener {
 
+    // Chosen during construction, so mismatched arguments fail there and not on the click.
+    private val clickAction: () -> Unit = bindAction()
+
     /**
      * The clicked view v is never read, so every branch works only from the constructor values.
      */
     override fun onClick(v: View?) {
+        clickAction()
+    }
+
+    // Casts the constructor values at once and returns the action to run on each click.
+    private inline fun <reified H : Any, reified M : Any, reified D : Any> bind(
+        crossinline action: (H, M, D) -> Unit,
+    ): () -> Unit {
+        val holder = viewHolder as H
+        val model = viewModel as M
+        val data = id as D
+        return { action(holder, model, data) }
+    }
+
+    private fun bindAction(): () -> Unit {
         // Any type outside 0 to 5, negatives included, falls to the inbox branch. That branch
         // reads the message id from viewModel, and the deep link and analytics data from id, both
         // as UserInboxMessageUiState.
-        when (type) {
+        return when (type) {
             // Type 0 expects id to be a whole BonusFooterUiState, from which it reads userId and
             // bonusId; the screen type comes from viewModel.
-            0 -> {
-                ((viewHolder as BonusAdapterViewHolder).detailsClickListener as (ScreenType, String, String) -> Unit)(
-                    (viewModel as BonusFooterContentUiState).screenType,
-                    (id as BonusFooterUiState).userId,
-                    (id as BonusFooterUiState).bonusId,
+            0 -> bind<BonusAdapterViewHolder, BonusFooterContentUiState, BonusFooterUiState> { holder, content, footer ->
+                (holder.detailsClickListener as (ScreenType, String, String) -> Unit)(
+                    content.screenType,
+                    footer.userId,
+                    footer.bonusId,
                 )
             }
 
             // Type 1 passes viewModel itself as the ScreenType, followed by four fields of the
             // RestrictionUiState held in id.
-            1 -> {
-                ((viewHolder as BonusRestrictionDelegate).onRestrictionClickListener as FiveArgAction)(
-                    viewModel as ScreenType,
-                    (id as RestrictionUiState).termsAndConditionsUrl,
-                    (id as RestrictionUiState).termsAndConditionsTitle,
-                    (id as RestrictionUiState).userId,
-                    (id as RestrictionUiState).analyticsPromotionId,
+            1 -> bind<BonusRestrictionDelegate, ScreenType, RestrictionUiState> { delegate, screenType, restriction ->
+                (delegate.onRestrictionClickListener as FiveArgAction)(
+                    screenType,
+                    restriction.termsAndConditionsUrl,
+                    restriction.termsAndConditionsTitle,
+                    restriction.userId,
+                    restriction.analyticsPromotionId,
                 )
             }
 
             // Type 2 clears focus and hides the keyboard on the inner edit text, then reports the
             // form id and the input's current value.
-            2 -> {
-                ((viewHolder as MsdkActiveTicketItemBinding).deactivationReasonEditText as NorriviaTextAmountInputView).inputEditText.apply {
+            2 -> bind<MsdkActiveTicketItemBinding, MoneyTransferViewHolder, FormUiState> { binding, holder, form ->
+                val amountInput = binding.deactivationReasonEditText as NorriviaTextAmountInputView
+                amountInput.inputEditText.apply {
                     clearFocus()
                     CommonUtils.hideKeyboard(this)
                 }
-                (viewModel as MoneyTransferViewHolder).actionListener.onAmountConfirmed(
-                    (id as FormUiState).id,
-                    ((viewHolder as MsdkActiveTicketItemBinding).deactivationReasonEditText as NorriviaTextAmountInputView).value,
-                )
+                holder.actionListener.onAmountConfirmed(form.id, amountInput.value)
             }
 
             // Type 3: the six arguments go in this order: table id, promo code, screen type,
             // user id, promotion id, analytics promotion id.
-            3 -> {
-                ((viewHolder as BonusAdapterViewHolder).buttonClickListener as (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit)(
-                    (viewModel as FooterUiState).promotionNumber,
-                    (id as PromotionButtonUi).promoCode,
-                    (id as PromotionButtonUi).screenType,
-                    (viewModel as FooterUiState).loginSessionId,
-                    (viewModel as FooterUiState).id,
-                    (viewModel as FooterUiState).friendlyName,
+            3 -> bind<BonusAdapterViewHolder, FooterUiState, PromotionButtonUi> { holder, footer, button ->
+                (holder.buttonClickListener as (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit)(
+                    footer.promotionNumber,
+                    button.promoCode,
+                    button.screenType,
+                    footer.loginSessionId,
+                    footer.id,
+                    footer.friendlyName,
                 )
             }
 
             // Type 4 strokes the TextView background at the selected width, which toInt truncates
             // (2.7 becomes 2), and then passes the metadata id to the callback.
-            4 -> {
-                (viewHolder as MoodView).updateMoodImage()
-                ((viewModel as TextView).background as GradientDrawable).setStroke(
-                    (viewHolder as MoodView).selectedItemStrokeWidth.toInt(),
-                    (viewHolder as MoodView).selectedColor,
+            4 -> bind<MoodView, TextView, SelectableItemMetadata> { moodView, textView, metadata ->
+                moodView.updateMoodImage()
+                (textView.background as GradientDrawable).setStroke(
+                    moodView.selectedItemStrokeWidth.toInt(),
+                    moodView.selectedColor,
                 )
-                (id as SelectableItemMetadata).onClickListener.invoke((id as SelectableItemMetadata).itemMetadata.id)
+                metadata.onClickListener.invoke(metadata.itemMetadata.id)
             }
 
             // Type 5 fills the background with the selected color and sets the selected text
             // color; its callback receives the index.
-            5 -> {
-                (viewHolder as RatingView).updateStarBackgroundResource()
-                (viewModel as TextView).apply {
-                    (background as GradientDrawable).setColor((viewHolder as RatingView).selectedColor)
-                    setTextColor((viewHolder as RatingView).textColorSelected)
+            5 -> bind<RatingView, TextView, RangeItemMetadata> { ratingView, textView, metadata ->
+                ratingView.updateStarBackgroundResource()
+                textView.apply {
+                    (background as GradientDrawable).setColor(ratingView.selectedColor)
+                    setTextColor(ratingView.textColorSelected)
                 }
 
-                (id as RangeItemMetadata).onClickListener.invoke((id as RangeItemMetadata).index)
+                metadata.onClickListener.invoke(metadata.index)
             }
 
-            else -> {
-                ((viewHolder as MultiTypeViewHolder).listener as InboxActionListener).onUserInboxItemClicked(
-                    (viewModel as UserInboxMessageUiState).messageId,
-                    (id as UserInboxMessageUiState).deepLinkData,
-                    (id as UserInboxMessageUiState).analyticsData,
+            else -> bind<MultiTypeViewHolder, UserInboxMessageUiState, UserInboxMessageUiState> { holder, message, details ->
+                (holder.listener as InboxActionListener).onUserInboxItemClicked(
+                    message.messageId,
+                    details.deepLinkData,
+                    details.analyticsData,
                 )
             }
         }
